When the account-choice screen closes without a selection, the calling activity can't tell why. A page that could not be built, a layout without its web view and a user who simply backs out all arrive as a cancelled result that says nothing more. The caller needs to know when the screen itself failed, and which of the two failures it was, so it can fall back or show an error instead of treating it as the user's decision. The result must stay a cancelled one, still with no alias or id, and a user backing out should look as it does today.

There are two places where this activity gives up on its own. In the handler for IOException, it builds an empty Bundle, puts it into a fresh Intent, sets RESULT_CANCELED and finishes. In loadTemplate, when findViewById returns null for the web view, it logs "webView is null", calls finish() and returns without setting any result. The platform default for an activity that finishes that way is RESULT_CANCELED with null data, which is also what a caller gets when the user presses back and nothing has set a result.

So the caller sees the same result code in all three situations. The empty bundle differs from null data in the template case, but that is an accident of how the intent is built, not something a caller should have to interpret, and it doesn't help at all with the missing view. The information exists at the point of failure and is dropped there, so these two branches are where it has to be supplied.

I want to keep RESULT_CANCELED and add one string extra naming the cause. A custom result code would be the other natural signal, but any caller that compares against RESULT_CANCELED would stop recognising the failure. An extra is additive: code that looks only at the result code behaves as before, and code that wants the detail can ask for it. String values also fit what is already here, since the choice itself travels as strings such as "dst_alias".

I considered giving the back-out case its own value too. That would mean intercepting the back press and attaching data where callers get none today, for little gain. If only failures carry a reason, its absence already means the screen did not fail. I'll write that rule into the comment on the new constants, because it is the part a caller must know and cannot guess from the names.

Concretely, suppose building the page throws IOException. Under the present lines the caller receives RESULT_CANCELED with an intent whose extras are empty, so getStringExtra("cancel_reason") is null. With the new lines it receives RESULT_CANCELED and "cancel_reason" is "template_unavailable". If the web view is missing instead, the data intent is null now; afterwards there is an intent, and the same key gives "view_unavailable". In neither case is "id" present, so a failure still cannot pass for a selection.

Both branches need the same steps, so I'd put them in one private method beside the code that returns the chosen alias, with the reason as its parameter. It follows the same pattern of bundle, intent, setResult and finish. The missing-view branch keeps its log line and its return, because finishing does not stop the method and the code after it would go on to use the null view. The comment in the handler that speaks of an empty bundle stops being true, so it has to be reworded.

One visible difference deserves care: in the missing-view case the data intent goes from null to non-null. DeepLinkLoginActivity starts this screen, and I still have to check that its result handling doesn't take non-null data to mean a successful pick. It probably looks at the result code or the "id" entry first, and both of those stay as they are on a failure. The constants are public so that it can compare against them without repeating the literals.

YJLoginManagerTest already launches this activity through Robolectric, so tests can follow the same route. One should make page building fail and assert RESULT_CANCELED, the template reason and no "id". A second should do the same for the missing view and its own reason. A third should finish the activity without a choice and assert that no reason arrives, since that absence is half of the contract. An assertion that a normal selection still returns RESULT_OK without the new key would complete the set.

@@ -39,6 +39,20 @@
     public static final String SELECT_SRC_ALIAS = "src_alias";
     public static final String SELECT_DST_ALIAS = "dst_alias";
     /**
+     * Key of the string extra that a RESULT_CANCELED result carries when this screen could not be
+     * shown. The extra is absent when the user leaves the page without choosing, so callers can
+     * treat a missing reason as the user's own decision.
+     */
+    public static final String CANCEL_REASON_KEY = "cancel_reason";
+    /**
+     * Reason given when the HTML page could not be built.
+     */
+    public static final String CANCEL_REASON_TEMPLATE = "template_unavailable";
+    /**
+     * Reason given when the layout holds no WebView to show the page in.
+     */
+    public static final String CANCEL_REASON_VIEW = "view_unavailable";
+    /**
      * Raw value of the "StatusBarColor" extra, applied on each onResume only when non-null and
      * non-empty.
      */
@@ -57,7 +71,7 @@
         this.webView = this.findViewById(R.id.webview_show_promotion_view);
         if(this.webView == null) {
             YConnectLogger.error("ShowUserSelectViewActivity", "webView is null");
-            finish();
+            returnCancelled(CANCEL_REASON_VIEW);
             return;
         }
 
@@ -128,12 +142,8 @@
             this.loadTemplate(htmlSource);
         }
         catch (IOException ex) {
-            // The cancelled result carries an empty bundle, so the caller gets no alias and no id.
-            final Bundle data = new Bundle();
-            final Intent returnIntent = new Intent();
-            returnIntent.putExtras(data);
-            this.setResult(Activity.RESULT_CANCELED, returnIntent);
-            this.finish();
+            // The cancelled result carries only the reason, so the caller gets no alias and no id.
+            this.returnCancelled(CANCEL_REASON_TEMPLATE);
         }
     }
 
@@ -169,4 +179,18 @@
         this.finish();
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and the given CANCEL_REASON_* value under CANCEL_REASON_KEY.
+     * Only for failures of this screen; a user backing out must not get a reason.
+     */
+    private void returnCancelled(String reason) {
+        Bundle data = new Bundle();
+        data.putString(CANCEL_REASON_KEY, reason);
+
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtras(data);
+        this.setResult(Activity.RESULT_CANCELED, returnIntent);
+        this.finish();
+    }
+
 }
